When the password dialog is confirmed with an empty or whitespace-only entry, a toast says the value cannot be used, but the dialog still closes. To try again the user has to find and reopen the action that showed it, and any wrong text they typed is gone. A blank entry should instead leave the dialog open. The field should be flagged with the same message and its content ready to be typed over. A usable password should be handled exactly as today: passed on with TRUE, after which the dialog closes.

Today `onClick` reads the field text, writes it into `stringHolder.element`, and branches on `StringsKt.isBlank(password)`. If the text is not blank, the callback gets `Boolean.TRUE` and the value. If it is blank, a toast built from `R.string.unable_tornemae` appears. In both cases the code then falls through to `dialog.dismiss()`. The blank case is therefore a dead end. The dialog closes on input it has just rejected, and the comment near the end admits that the user must reopen it to retry. That is the gap: invalid input is reported and then thrown away along with the dialog.

For example, an entry of "" (or "   ") today shows the toast and closes the dialog, and the callback is never called. With the new behaviour the same entry shows the same toast, sets an error on `editText` with the same text, focuses the field and selects its content, and returns without dismissing. An entry of "pw" behaves the same before and after: `resultCallback.invoke(Boolean.TRUE, "pw")` runs and then the dialog is dismissed.

The simplest structure is an early return in the blank case. Then the dismiss only runs after the callback has been invoked. I move the blank handling into a small private static helper that takes the context and the field. This keeps `onClick` readable and puts the three field calls (`setError`, `requestFocus`, `selectAll`) next to the toast they belong with. The toast stays, with the same string and the same `checkNotNullExpressionValue` message, so anything that relies on that message still sees it. The field error adds a marker that remains visible after the toast fades. I don't need a text watcher to clear it, because the platform clears a TextView error as soon as the user edits the text.

I considered trimming the text, or rejecting surrounding spaces, but I am deliberately not doing that. The existing comment says values are passed as typed, so " a " reaches the callback with its spaces. For a password, changing what counts as the secret would be a separate and riskier decision. The isBlank rule is also unchanged: only empty or whitespace-only text is rejected.

The holder is still written before the blank check, so after a rejected entry `stringHolder.element` holds the blank text, as it does today. The caller builds the listener with a fresh `Ref.ObjectRef`, and probably only reads it through the callback path. A later valid confirmation overwrites it before the callback runs anyway. So I leave that ordering alone and keep its comment, which stays true, and only reword the comment around the blank branch.

What a caller notices: after a blank confirmation the dialog stays showing, where before it closed. The callback is still skipped in that case, and the valid path is unchanged. The constructor, fields and public method are untouched, so the existing construction of the listener still compiles and behaves the same for valid input.

The header comment currently says the dialog closes on both outcomes, and the trailing comment says the user must reopen it to retry. Both become false, so I rewrite them. The example comment about "   " showing only a toast also needs to mention that the dialog stays open.

A test should pin down that a blank entry ("" and "   ") never invokes the callback and never calls `dismiss`, and that it leaves an error on the field equal to the toast text. It should also check that a non-blank entry, including one with surrounding spaces, invokes the callback once with `Boolean.TRUE` and the exact typed string, and then dismisses. A second confirmation after fixing a blank entry should succeed normally.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for a password dialog. It reads the typed text and stores it in the shared
  * ObjectRef, so the code that built the dialog can see it. When the text is not blank, it passes
- * the text to the callback with TRUE. The dialog closes on both outcomes.
+ * the text to the callback with TRUE and closes the dialog. A blank entry is rejected instead:
+ * a toast appears, the field is marked with the same message and its text is selected, and the
+ * dialog stays open so the user can correct the entry and confirm again.
  */
 package app.dialog;
 
@@ -50,21 +52,28 @@
         // The holder is written before the blank check, so it holds the typed text even when the
         // callback is skipped.
         stringHolder.element = password;
-        // When StringsKt.isBlank returns true for the text, only a toast appears and the callback is not
-        // called.
-        if (!StringsKt.isBlank(password)) {
-            // The value is passed as typed, without trimming. For example, " a " reaches the
-            // callback with its spaces, while "   " is blank and only shows a toast.
-            Object value = stringHolder.element;
-            Intrinsics.checkNotNull(value);
-            resultCallback.invoke(Boolean.TRUE, value);
-        } else {
-            String string = context.getString(R.string.unable_tornemae);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unable_tornemae)");
-            ToastHelper.showToast(context, string);
+        // When StringsKt.isBlank returns true for the text, the callback is not called and the
+        // dialog stays open with the field flagged, so the user can retry without reopening it.
+        if (StringsKt.isBlank(password)) {
+            rejectBlankEntry(context, editText);
+            return;
         }
-        // Unlike the rename dialog, this one closes even after a blank entry, so the user must
-        // reopen it to retry.
+        // The value is passed as typed, without trimming. For example, " a " reaches the
+        // callback with its spaces, while "   " is blank and keeps the dialog open.
+        Object value = stringHolder.element;
+        Intrinsics.checkNotNull(value);
+        resultCallback.invoke(Boolean.TRUE, value);
+        // The dialog only closes once a usable password has been handed to the callback.
         dialog.dismiss();
     }
+
+    private static void rejectBlankEntry(Context context, EditText editText) {
+        String string = context.getString(R.string.unable_tornemae);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unable_tornemae)");
+        ToastHelper.showToast(context, string);
+        // The error stays on the field after the toast fades and clears as soon as the text changes.
+        editText.setError(string);
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
